The pair combo controller builds its cells in a roundabout way. A generic cell factory is defined inline and then called with a null list view just to get a button cell, which needs a raw cast and a comment explaining why the null is harmless. The key matching in setComboId also spells out a null check, a type check, a cast and a comparison over several lines.

I want this code shorter and easier to read. Display, selection and matching must stay exactly the same, including the rule that the last duplicate key wins. No caller should notice any difference.

Today, initialize declares a `Callback` whose `call` method builds an anonymous `ListCell` subclass. That subclass shows `t.getValue()` for a non-null pair and clears the text otherwise. The same callback then does two jobs. It is passed to `setCellFactory`, and it is invoked directly as `cellFactory.call(null)` so its result can be handed to `setButtonCell` through a raw `(ListCell)` cast. The comment next to that call also exists to reassure the reader that the null argument is ignored. The factory's real job is to produce one kind of cell. Borrowing it to get the button cell is indirect, and it leaks a raw type into otherwise generic code.

The cleaner shape is to give that cell its own name. A private static nested class extending `ListCell<Pair<String, String>>` can hold the `updateItem` override. It can be constructed directly for the button cell, and the cell factory shrinks to a `call` that returns a fresh instance. The null argument and the raw cast both go away, and with them the comment that justified them. I keep the factory as an anonymous `Callback`, not a lambda, because the rest of the file uses anonymous classes for listeners and callbacks, and I want to stay in that style. The cell class can be static because it reads nothing from the controller. The comment saying the key never appears on screen moves onto the class, where it still holds.

Next, setComboId walks the combo's items. For each one it skips the item if it is null, skips it if it is not a `Pair`, casts it, and compares `id` with the key. The null test is redundant, because `instanceof` is already false for null. The whole sequence is really just "the key of this item, if it is a pair". I pull that into a small private static helper that returns the key of a `Pair` item, or null for anything else. The loop body then becomes one condition. The helper returns `Object`, not `String`. The present code passes `t.getKey()` straight to `equals(Object)`, so a pair holding a non-String key is simply compared and never cast to String. Returning `Object` keeps that behaviour and avoids a ClassCastException that does not happen today.

I considered also routing getDisplayValue and getZalrotroElementValue through the helper, but both would change behaviour at the edges. getDisplayValue reads `p.getKey()` on each element of `itemKeyValues` until a match, so a null element before any match throws today. The helper would silently skip it. getZalrotroElementValue casts the selected item to `Pair`, so a non-pair item throws ClassCastException, and the helper would make it return null. These are differences a caller could observe, and this work is meant to be a pure simplification, so both methods stay as they are.

Here are some example inputs. With items (A,"Alpha"), (B,"Beta"), (A,"Again") and id "A", the present loop matches at indices 0 and 2 and calls `clearAndSelect` for each, so index 2 ends up selected. The new loop compares `keyOf` of each item with "A", gets the same two matches in the same order, and also ends on index 2. The existing comment about the last duplicate winning therefore stays true. With items null, (B,"Beta") and id "B", the present code skips index 0 through the null test and selects index 1. Under the new code `keyOf(null)` returns null, `"B".equals(null)` is false, and index 1 is selected again. If no key matches, neither version touches the selection.

For display, a pair (Y,"Yes") shows "Yes" both in the list and in the button cell, as before. The new cell's `updateItem` makes the same `super.updateItem` call and sets the same text. An empty or null item clears the text. The button cell is still a separate instance from the list cells, just as `call(null)` produced a separate instance before.

Nothing outside the cell setup and the matching loop needs to change. `setItems`, the value listener wiring, `setSingleChangeListener`, `addValueChangeListener` and `setErrorDisplay` are untouched. The public surface stays the same, so the widgets that construct this controller and call `setItems` or `setErrorDisplay` compile and behave as they do now. All imports stay in use: `Callback` and `ListView` are still needed for the factory, and the listener types are unchanged.

A test should pin down three things. First, duplicate keys select the last matching index. Second, null and non-pair entries are skipped without an exception. Third, an unmatched id leaves the current selection alone. A rendering check should confirm that both the list cell and the button cell show the pair's value and never its key, and that a null item gives null text.

@@ -23,40 +23,28 @@
 	private ChangeListener<Pair<String, String>> changeListener = null;
 	private ObservableList<Pair<String, String>> itemKeyValues = null;
 
+	// Shows only the display half of a pair; the key never appears on screen.
+	private static class PairValueCell extends ListCell<Pair<String, String>> {
+		@Override
+		protected void updateItem(Pair<String, String> t, boolean bln) {
+			super.updateItem(t, bln);
+			setText(t != null ? t.getValue() : null);
+		}
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		super.initialize(url, rb);
 
-		Callback<ListView<Pair<String, String>>, ListCell<Pair<String, String>>> cellFactory = new Callback<ListView<Pair<String, String>>, ListCell<Pair<String, String>>>() {
+		// The button cell is the same kind of cell as the list cells, so the selected item shows
+		// its display text too.
+		zalrotroCombo.setButtonCell(new PairValueCell());
+		zalrotroCombo.setCellFactory(new Callback<ListView<Pair<String, String>>, ListCell<Pair<String, String>>>() {
 			@Override
-			public ListCell<Pair<String, String>> call(
-					ListView<Pair<String, String>> p) {
-
-				final ListCell<Pair<String, String>> cell = new ListCell<Pair<String, String>>() {
-
-					@Override
-					protected void updateItem(Pair<String, String> t,
-							boolean bln) {
-						super.updateItem(t, bln);
-						if (t != null) {
-							// Only the display half of the pair is shown; the key never appears on
-							// screen.
-							setText(t.getValue());
-						} else {
-							setText(null);
-						}
-					}
-
-				};
-
-				return cell;
+			public ListCell<Pair<String, String>> call(ListView<Pair<String, String>> p) {
+				return new PairValueCell();
 			}
-		};
-
-		// The button cell comes from the same factory, so the selected item shows its display text
-		// too; passing null is harmless because call ignores its argument.
-		zalrotroCombo.setButtonCell((ListCell) cellFactory.call(null));
-		zalrotroCombo.setCellFactory(cellFactory);
+		});
 
 		// Applies items that setItems stored before the combo was injected.
 		if (itemKeyValues != null)
@@ -95,11 +83,7 @@
 			// keys A, B, A and id A select index 2. No match leaves the current selection
 			// unchanged.
 			for (int i = 0; i < ol.size(); i++) {
-				Object o = ol.get(i);
-				if (o == null || (!(o instanceof Pair))) 
-					continue; 
-				Pair<String, String> t = (Pair<String, String>)o;
-				if (id.equals(t.getKey()))
+				if (id.equals(keyOf(ol.get(i))))
 					zalrotroCombo.getSelectionModel().clearAndSelect(i);
 			}
 		}
@@ -158,4 +142,12 @@
 		}
 
 	}
+
+	// Key of a pair item, or null for a null or non-pair item. Returned as Object so a
+	// non-String key is compared, never cast.
+	private static Object keyOf(Object o) {
+		if (!(o instanceof Pair))
+			return null;
+		return ((Pair<?, ?>) o).getKey();
+	}
 }
